Checking several queen-year filters together in the filter dialog always returns an empty apiary. Every checked filter has to match, and a queen has only one year, so asking for "this year's or last year's queens" cannot work today. Beekeepers expect the year filters to work as alternatives: any checked year should match. They should still be narrowed by any status filter checked alongside them. Status filters should keep requiring every checked condition, and applying a single filter by its menu item should behave as before.

The list-based handleFilterSelected combines every checked filter with AND. It copies the incoming list, and for each checked filter from getFilters it runs that filter on the original list. It then calls retainAll on the copy with the output. If any single output is empty, it returns an empty list at once. For the status filters in groups 1 and 10 that is the right meaning. A hive can both need food and have queen cells, and a user who ticks both wants the hives with both.

The queen-year filters in group 20 are different. The constructor builds five QueenYearHiveFilter objects, one for each of currentYear down to currentYear - 4. A queen is marked with one year, so the outputs of two different year filters are probably disjoint. With AND semantics, ticking two years removes every hive. Either one output is empty and the loop returns early, or the second retainAll removes everything the first left. The dialog shares its filter objects with the provider through getFilters, so nothing stops a user from ticking two years. The result is then a blank list that looks like a bug.

What I want is a per-group rule. Checked filters in the queen-year group are joined with OR. The result of that OR is then joined with AND to everything else. Status filters keep their current AND meaning. The single-filter overload, which looks up one filter by group and item id, is not touched. Neither are getFilters and resetFilters, so the dialog and the view model call exactly what they call today.

I considered two other routes. One is to make the whole combination OR. That would break the status filters, where AND is the useful reading. The other is to make the year filters mutually exclusive in the dialog. That lives in another class, and it also throws away a real need: looking at the last two seasons of queens together is a normal question for a beekeeper. Keeping the rule in the provider means the combination logic stays in one place, next to the lists that define the groups.

To avoid repeating the literal 20, I introduce a constant for the queen-year group id. I use it both where the five year filters are created and where the combination decides which filters are alternatives. The stored group id values do not change, so the single-filter overload, which the view model drives with menu group and item ids, still finds the same filters. A small private predicate says whether a group is combined as alternatives. For now that is true only of the queen-year group, and it keeps the main loop readable.

The main loop skips filters in that group. Otherwise it is the same loop as today: run the filter on the original list, return an empty list on an empty output, else call retainAll. After the loop, a helper gathers the union of all checked queen-year outputs. It returns null when no filter of that group is checked, so "nothing checked" stays different from "checked but matched nothing". When the union is non-null, the copy keeps only hives in it. An empty union therefore empties the result, which is the right answer when every ticked year matched nothing.

I build the union in a LinkedList and check contains before adding. I do not use a hash set. The current code compares hives only through retainAll on a LinkedList, which relies on equals alone. Hive probably does not promise a hashCode consistent with equals, and I do not want the new path to compare hives differently from the old one. The year lists are short, so the quadratic contains check costs nothing noticeable. Order is also safe: the union is used only as the argument to retainAll, so the result keeps the order of the incoming list, as it does today.

An example makes the difference concrete. Take input hives A, B and C. A and C have queens from currentYear, B has a queen from currentYear - 1, and C also has the FARA_MATCA status. With the filters for currentYear and currentYear - 1 both checked, today the first output is {A, C}, the copy becomes {A, C}, and retaining the second output {B} leaves an empty list. Under the new rule the union is {A, C, B}, and the copy keeps A, B, C in input order. If the hot FARA_MATCA filter is checked as well, the status pass reduces the copy to {C} first, and the year union leaves {C}.

Some cases should stay exactly as they are. With nothing checked, the helper returns null, the loop does nothing, and a copy of the input comes back, as the Javadoc promised before. With only status filters checked, the path is identical to today, including the early return. With exactly one year checked, the union equals that filter's output, so the result matches the old AND for that single filter. The one observable change is for two or more checked years, which today always gives an empty list.

Comments that the new behaviour makes false need fixing. The class header says simply that all checked filters can be combined; it should now say that year filters act as alternatives and the rest as requirements. The Javadoc of the list overload promises plain AND. I rewrite it with the {1,2,3} and {2,4} example, showing that two status filters still give {2} while two year filters give {1,2,3,4}. It should also give the reason: a queen has one year. The inline comment about the early return stays accurate, because that return now applies only to filters outside the year group.

The helper calls getFilters, which creates a fresh list each time. That is one more small allocation per combination call. It is harmless, and it keeps the order of the hot and global lists in one place. Because the helper reads the same shared isChecked flags as the main loop, the dialog needs no changes.

A test should pin down several results. Two checked years return the union in input order. A checked year plus a checked status returns the intersection of the two parts. Checked years that match nothing return an empty list even when status filters match. Two checked status filters still intersect. No checked filters return a copy. Tests should call resetFilters between cases, since the flags live on the shared singleton's filter objects.

@@ -2,8 +2,9 @@
  * Builds one shared set of hive filters and applies them to hive lists. A lazily created singleton
  * fills two lists on construction: four hot filters in group 1, and global filters in groups 10
  * and 20, with item ids unique across both lists. A filter can be applied alone by its group and
- * item id, or all checked filters can be combined. The checked flags live on the filter objects
- * themselves, so they persist across calls until resetFilters clears them.
+ * item id, or all checked filters can be combined, the queen-year filters of group 20 as
+ * alternatives and every other checked filter as a requirement. The checked flags live on the
+ * filter objects themselves, so they persist across calls until resetFilters clears them.
  */
 package com.norvevia.beenary.napiary.filters;
 
@@ -23,6 +24,12 @@
      * same filter flags.
      */
     private static FilterProvider instance;
+
+    /**
+     * Group of the queen-year filters; a queen has a single year, so checked filters of this group
+     * are combined as alternatives instead of requirements.
+     */
+    private static final int QUEEN_YEAR_GROUP_ID = 20;
 
     private List<HiveFilter> hiveFilters = new LinkedList<>();
     private List<HiveFilter> hotFilters = new LinkedList<>();
@@ -54,11 +61,11 @@
         // singleton was built in, covering that year and the four before it.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        hiveFilters.add(new QueenYearHiveFilter(20, 15, currentYear));
-        hiveFilters.add(new QueenYearHiveFilter(20, 16, currentYear - 1));
-        hiveFilters.add(new QueenYearHiveFilter(20, 17, currentYear - 2));
-        hiveFilters.add(new QueenYearHiveFilter(20, 18, currentYear - 3));
-        hiveFilters.add(new QueenYearHiveFilter(20, 19, currentYear - 4));
+        hiveFilters.add(new QueenYearHiveFilter(QUEEN_YEAR_GROUP_ID, 15, currentYear));
+        hiveFilters.add(new QueenYearHiveFilter(QUEEN_YEAR_GROUP_ID, 16, currentYear - 1));
+        hiveFilters.add(new QueenYearHiveFilter(QUEEN_YEAR_GROUP_ID, 17, currentYear - 2));
+        hiveFilters.add(new QueenYearHiveFilter(QUEEN_YEAR_GROUP_ID, 18, currentYear - 3));
+        hiveFilters.add(new QueenYearHiveFilter(QUEEN_YEAR_GROUP_ID, 19, currentYear - 4));
     }
 
     /**
@@ -82,15 +89,19 @@
     }
 
     /**
-     * Combines every checked filter with AND: each runs on the original list, and the copy keeps
-     * only hives present in all outputs, compared with equals. For example, outputs {1,2,3} and
-     * {2,4} leave {2}; with nothing checked, a copy of the input comes back.
+     * Combines checked filters: each runs on the original list and the copy keeps, compared with
+     * equals, only hives present in every output of filters outside the queen-year group and, when
+     * any queen-year filter is checked, in at least one of their outputs. A queen has a single
+     * year, so requiring all checked years would always leave nothing. For example, outputs
+     * {1,2,3} and {2,4} from two status filters leave {2}, while the same outputs from two
+     * queen-year filters leave {1,2,3,4} in input order; with nothing checked, a copy of the input
+     * comes back.
      */
     public List<Hive> handleFilterSelected(List<Hive> unfilteredHiveList) {
         List<Hive> filteredHiveList = new LinkedList<>(unfilteredHiveList);
 
         for (HiveFilter filter : getFilters()) {
-            if (filter.isChecked) {
+            if (filter.isChecked && !isCombinedAsAlternatives(filter.groupId)) {
                 List<Hive> filterOutput = filter.filterHives(unfilteredHiveList);
                 // An empty output makes the intersection empty, so the loop stops early.
                 if (filterOutput.isEmpty()) {
@@ -101,7 +112,39 @@
             }
         }
 
+        List<Hive> queenYearOutput = unionOfCheckedFilters(QUEEN_YEAR_GROUP_ID, unfilteredHiveList);
+        if (queenYearOutput != null) {
+            filteredHiveList.retainAll(queenYearOutput);
+        }
+
         return filteredHiveList;
+    }
+
+    private boolean isCombinedAsAlternatives(int groupId) {
+        return groupId == QUEEN_YEAR_GROUP_ID;
+    }
+
+    /**
+     * Runs every checked filter of the given group on the original list and joins the outputs,
+     * comparing hives with equals only; returns null when no filter of the group is checked.
+     */
+    private List<Hive> unionOfCheckedFilters(int groupId, List<Hive> unfilteredHiveList) {
+        List<Hive> union = null;
+
+        for (HiveFilter filter : getFilters()) {
+            if (filter.isChecked && filter.groupId == groupId) {
+                if (union == null) {
+                    union = new LinkedList<>();
+                }
+                for (Hive hive : filter.filterHives(unfilteredHiveList)) {
+                    if (!union.contains(hive)) {
+                        union.add(hive);
+                    }
+                }
+            }
+        }
+
+        return union;
     }
 
     /**
